The image loader tests serve the same 3 by 2 picture on every path, so they cannot tell one download from another. A bug that puts the wrong URL's bitmap on a view, or mixes two URLs in the memory cache, would still pass. The recycled-view test only rebinds to an empty URL, never to a second real image. The server also keeps no record of what it was asked for, so nothing shows that a cached image is served without a second download. Wanted: cases that tell images apart by size, cover rebinding to a real URL, and pin the request count for a cached URL.

The test class starts a local HttpServer in its @Before method. It builds one PNG body from a 3 by 2 BufferedImage and answers every path with those bytes. The only path handled differently is /slow.png, which waits on slowAnswer and then counts down slowAnswered. The three tests check that a download shows up, that a refused connection and an empty URL leave the view empty, and that a view rebound to the empty URL never gets the slow bitmap.

The weakness is in what the server sends back. Every URL yields a bitmap of width 3, so any assertion on a drawable can only prove that some image arrived, not which one. Suppose the loader kept a single slot instead of a per-URL memory cache, or posted the bitmap of one queued request onto the view of another. For /a.png and for any other path it would still produce a 3-wide bitmap, and the tests would stay green. The recycled-view case has the same blind spot. It rebinds to "", which clears the view, so it only proves that a stale post is dropped when the view now wants nothing. It says nothing about the common case in a list, where the row is rebound to a different real image and the slow one must not overwrite it.

I want the size of the served image to follow from the path. A path like /5x4.png gets a 5 by 4 PNG and /7x1.png a 7 by 1 one. Every other path, including /a.png and /slow.png, keeps the 3 by 2 image, so the existing tests and their comments about a width of 3 stay true. With that in place, a width check identifies the URL a bitmap came from.

Take an example. Under the present lines, displaying base plus "5x4.png" gives a BitmapDrawable of width 3, the same as base plus "a.png". Under the new lines the first gives width 5 and the second still gives width 3. A request for "slow.png" still waits on the latch and still answers with the 3 by 2 body. That is exactly what lets the new rebinding case tell the slow image (width 3) from the one the view was rebound to (width 5).

To parse the path I use a precompiled Pattern that must match the whole path, with two digit groups around an x and a .png suffix. I considered splitting the string by hand. But a regex with matches() rejects /slow.png and /a.png cleanly without any number-format exception handling inside the handler. The PNG encoding moves into a small static helper that takes width and height. The @Before method uses it for the default body, and the handler uses it for sized paths. Encoding per request is cheap at these sizes, and it keeps the handler free of any shared mutable map of bodies.

The server also records every path it is asked for, in a synchronized list. The handler adds to it before it possibly blocks on slowAnswer, so a slow request counts as soon as it arrives. A counting helper reads the frequency while holding the list's lock, since the server threads may still append while the test reads.

The settle helper only watches imageView. A test that displays into two views needs to wait until both show something. So I add a varargs form that loops until every given view has a drawable, with the same bound of 50 rounds of 20 ms. The no-argument settle stays and delegates to it with imageView, so the three existing tests keep calling settle() unchanged. Java picks the exact zero-argument overload before it considers varargs, so there is no ambiguity. I also need a wait that does not stop early. Once the rebound image shows, a late post for the slow download could still arrive, and the test must keep idling the main looper long enough for that post to run and be skipped or, wrongly, applied. That is a plain loop of a given number of 20 ms rounds that sleeps and idles the main looper each time.

The first new case displays 5x4.png into imageView and 7x1.png into a second view. It settles both and asserts widths 5 and 7. It then stops the server and displays 7x1.png into a third view, asserting width 7 straight away. As in the first existing test, that only passes if the memory cache hit sets the bitmap inside DisplayImage itself. Under a cache that mixed the two URLs, the third view could come out 5 wide. Today the equivalent check could not fail that way.

The second new case is the real rebinding scenario. It displays slow.png, immediately rebinds the same view to 5x4.png, releases the slow answer, and waits for slowAnswered with the same 5 second limit the existing case uses. Only then does it settle. Settle stops once the 5 wide image shows, then ten more idle rounds give any post from the slow download time to run. The final assertion is width 5. If the loader set the slow bitmap without checking that the view still maps to that URL, the view would end up 3 wide. I release the slow answer before settling rather than after. That way the test does not depend on how many worker threads the loader probably has: even with a single worker stuck on the slow request, both downloads can complete within the wait.

The third new case covers the request count for a cached URL with the server still running. It displays 5x4.png, settles, and displays the same URL into a second view, checking width 5 synchronously. Then it idles a few rounds so any download the second call might have queued would reach the server, and asserts that /5x4.png was requested exactly once. The existing first test stops the server before the cache-hit call, so a needless second download would simply fail silently there and go unnoticed. Here it would show up as a count of 2.

One detail about test isolation is worth noting. Each test builds its own ImageLoader and its own server on a fresh port, so URLs never repeat across tests. The requested list and the latches are instance fields, fresh for every test. A cached bitmap from one test therefore cannot satisfy another, and the counts start from zero.

The header comment currently says that every path gets the same 3 by 2 PNG and that settle waits on the view. Both become inaccurate, so I rewrite it to describe the sized paths, the request log and settle's views. I also update the comment on the default body in @Before so it still explains why the first test expects width 3. The imports gain ArrayList, Collections and List for the request log, and Matcher and Pattern for the path parsing. All of these are standard library.

Nothing existing is loosened. The three current tests keep their assertions, their timing bounds and the width-3 image they rely on. The server still answers 200 with the full body length, and slow.png still blocks on the same latch and counts down the same one afterwards. The new behaviour only applies to paths that name a size, and no existing test uses such a path.

@@ -1,9 +1,11 @@
 /*
- * Tests ImageLoader against a local HTTP server that answers every path with the same 3 by 2 PNG.
+ * Tests ImageLoader against a local HTTP server that answers every path with a blank PNG. A path
+ * named like 5x4.png gets an image of that width and height; any other path gets a 3 by 2 one.
  * The slow.png path waits on slowAnswer before answering and counts down slowAnswered afterwards.
- * That lets a test rebind a view while its first download is still in flight. settle idles the
- * main looper until the view shows a drawable or about a second has passed, because the bitmap
- * only arrives through a post to the main thread.
+ * That lets a test rebind a view while its first download is still in flight. Every path asked
+ * for is recorded in requested. settle idles the main looper until the given views show a
+ * drawable or about a second has passed, because the bitmap only arrives through a post to the
+ * main thread.
  */
 package galvora.jcartoon.ImageLoader;
 
@@ -28,8 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -50,21 +57,26 @@
      * download can complete.
      */
     final CountDownLatch slowAnswered = new CountDownLatch(1);
+    /** Every path the server has been asked for, in the order the requests came in. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /** A path such as /5x4.png, whose image is 5 wide and 4 high. */
+    static final Pattern SIZED = Pattern.compile("/(\\d+)x(\\d+)\\.png");
     ImageLoader imageLoader = new ImageLoader(RuntimeEnvironment.getApplication());
     ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
 
     @Before
     public void serveAnImage() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 3 by 2 image; its width of 3 is what the first test checks.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        // A blank 3 by 2 image for every path that names no size; its width of 3 is what the
+        // first test checks.
+        final byte[] body = png(3, 2);
         // Port 0 lets the system pick a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                boolean slow = path.equals("/slow.png");
                 try {
                     if (slow) {
                         // Blocks this server thread until the test counts slowAnswer down.
@@ -73,9 +85,13 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(200, body.length);
+                Matcher sized = SIZED.matcher(path);
+                byte[] answer = sized.matches()
+                        ? png(Integer.parseInt(sized.group(1)), Integer.parseInt(sized.group(2)))
+                        : body;
+                exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                out.write(answer);
                 out.close();
                 if (slow) {
                     slowAnswered.countDown();
@@ -92,13 +108,53 @@
         server.stop(0);
     }
 
+    /** A blank PNG of the given width and height. */
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** How many times the server has been asked for the given path. */
+    int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    static int widthOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Runs what the loader hands to the main thread until imageView shows a drawable. */
+    void settle() throws InterruptedException {
+        settle(imageView);
+    }
+
     /** Runs what the loader hands to the main thread for a second at the most. */
-    void settle() throws InterruptedException {
-        // Stops early once a drawable shows; 50 rounds of 20 ms bound the wait at about one
-        // second.
-        for (int i = 0; i < 50 && imageView.getDrawable() == null; i++) {
+    void settle(ImageView... views) throws InterruptedException {
+        // Stops early once every view shows a drawable; 50 rounds of 20 ms bound the wait at
+        // about one second.
+        for (int i = 0; i < 50 && !allShowing(views); i++) {
             Thread.sleep(20);
             // Runs the tasks posted to the main looper so far, including the loader's bitmap post.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static boolean allShowing(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs what the loader hands to the main thread for the given number of 20 ms rounds. */
+    void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -147,4 +203,48 @@
         // The view now maps to the empty URL, so the slow bitmap is never set on it.
         assertNull(imageView.getDrawable());
     }
+
+    @Test
+    public void showsEachViewItsOwnImage() throws Exception {
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        imageLoader.DisplayImage(base + "5x4.png", imageView);
+        imageLoader.DisplayImage(base + "7x1.png", other);
+        settle(imageView, other);
+        assertEquals(5, widthOf(imageView));
+        assertEquals(7, widthOf(other));
+
+        // The memory cache keeps the two URLs apart, so a third view gets the 7 wide image with
+        // the server gone.
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        server.stop(0);
+        imageLoader.DisplayImage(base + "7x1.png", third);
+        assertEquals(7, widthOf(third));
+    }
+
+    @Test
+    public void showsTheNewImageOnARecycledView() throws Exception {
+        imageLoader.DisplayImage(base + "slow.png", imageView);
+        // Rebinds the view to a second image before the slow download can finish.
+        imageLoader.DisplayImage(base + "5x4.png", imageView);
+        slowAnswer.countDown();
+        assertTrue(slowAnswered.await(5, TimeUnit.SECONDS));
+        settle();
+        // Keeps running posts after the new image shows, so a late post for slow.png lands
+        // within this wait.
+        idle(10);
+        // The 3 wide slow bitmap never replaces the 5 wide one the view now maps to.
+        assertEquals(5, widthOf(imageView));
+    }
+
+    @Test
+    public void asksTheServerOncePerCachedUrl() throws Exception {
+        imageLoader.DisplayImage(base + "5x4.png", imageView);
+        settle();
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        imageLoader.DisplayImage(base + "5x4.png", other);
+        assertEquals(5, widthOf(other));
+        // Gives any download the second display might have queued time to reach the server.
+        idle(10);
+        assertEquals(1, requests("/5x4.png"));
+    }
 }
